The result alert on this question screen is written out twice, once for a right answer and once for a wrong one. The four-line tax explanation is repeated word for word, so correcting a figure in one copy and missing the other would show different working depending on the option picked. Reading the incoming score is doubled too, and the text filling and tracker calls repeat themselves. Each of these should be stated once. Titles, icons, explanation, scoring and what OK does must stay exactly as they are for both outcomes.

When Submit is tapped, the handler looks up the radio1 view and branches on whether it is checked. Each branch then does nearly everything for itself: it fetches the Intent, reads the "int" extra into score, builds an AlertDialog, sets a title, an icon and a message, attaches an OK listener and shows the dialog. The two branches are close to copies, and the comment in the first one already concedes that only the listener class, title and icon differ between them.

The piece that worries me most is the message. The explanation, from the 30% line down to the Rs. 1,33,900/- conclusion, is the same four-part string in both branches. Nothing ties the copies together. If someone corrects the cess figure or the wording in the right-answer branch and forgets the other, a user who picks a wrong option gets different working from one who picks the right option, and that second user is the one who most needs the explanation to be accurate.

The scoring has a quieter version of the same trouble. Both branches read the extra with a default of 0, then one adds 1 and the other adds 0. The `score + 0` line does nothing except mirror its twin, and a reader has to stop and confirm that. The real rule is short: take the incoming score, and add one if radio1 is checked. I want the code to say just that.

So I read the extra once, before the branch, and leave only the increment inside the right-answer side. The read stays inside the handler and goes on assigning from the Intent. It would be tempting to read the extra when the screen is created and increment the field from there, but then a second tap on Submit would count the answer twice. Starting again from the Intent on each tap is what prevents that, and I keep the comment explaining it, reworded to say that the 7 to 8 example is for a correct answer.

For the dialog I add a private method, `showResult`, which takes the title, the icon resource and the OK listener and does the building and showing. Those three parameters are exactly the things that vary. The explanation is not a parameter, because passing it would suggest that it may differ by outcome. It becomes a private field, `explanationText`, next to the option texts, so the screen's wording sits together and the figures in it can be checked against the options above.

I considered going further and folding the two OK listeners into one, since after this the branches differ by little else. I am leaving that alone. Mt9ToMt10ClickListener is constructed from an Mt9, and Mt9ToMt10DialogListener holds one in a final field, so both depend on this class, and whether they behave identically still has to be checked in their own code. Each outcome therefore keeps the listener class it uses today.

The listener parameter needs a type that covers both classes. `setButton` with a text already accepts each of them as a DialogInterface.OnClickListener, so that is the natural choice, and it calls for one new import. I write the type in its qualified form in the signature so nobody mistakes it for the view click listener that handles Submit. I also stay with the same two-argument `setButton` call; changing how the button is registered is a separate matter.

Take an incoming score of 7 with radio1 checked. At present the first branch reads 7, makes it 8, and shows " Correct !" with the right icon. In the new version the read before the branch gives 7, the branch makes it 8, and `showResult` receives the same title, the same icon and a Mt9ToMt10ClickListener. Tapping Submit again reads 7 once more and gives 8 once more, both before and after.

Now take the same incoming 7 with radio3 checked. Today the second branch reads 7, adds 0, and shows " Wrong !" with the wrong icon. Afterwards the read gives 7, nothing is added, and the alert has the same title, icon, message and Mt9ToMt10DialogListener. With no option chosen the path is identical, since radio1 is simply not checked. If the extra is absent, the score is 1 for a right answer and 0 otherwise, in both versions.

One ordering detail does shift. The listener is now created as an argument, so it exists before the dialog is built instead of after the message is set. By then the score already has its final value for that tap, so even a listener that copied it on construction would get the right number. More probably the listeners just keep the activity and read the score when OK is pressed, in which case the ordering does not matter at all.

The same habit of repetition shows in two smaller spots. Filling the screen takes six lines that each cast a looked-up view to TextView and set its text, with the cast and the parentheses drowning out the pairing of view and text. A small private `showText` method leaves six lines that read as that pairing. The radio views keep going through the TextView cast, which already works for them, and the order in which the views are filled is unchanged.

The start and stop hooks each spell out the full package of EasyTracker in the statement itself. Importing the class once shortens both calls without altering what they do: `activityStart(this)` still follows `super.onStart()`, and `activityStop()` still follows `super.onStop()`. The argument lists stay as they are, because this is a tidy-up and the tracker should see the same calls as before.

A test should pin down the behaviour that must survive. With an incoming 7, checking radio1 and tapping Submit twice should leave the score at 8 with the " Correct !" title, while any other option, or none, should leave it at 7 with " Wrong !". The message should be compared between the two outcomes and found equal, and the missing-extra case deserves its own check. Pressing OK in each dialog is worth covering as well, since that confirms each outcome is still wired to its own listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.ETAXATION.android.R;
+import com.google.analytics.tracking.android.EasyTracker;
 
 public class Mt9 extends Activity implements View.OnClickListener {
 	/**
@@ -38,6 +40,11 @@
 	public String option2Text = "Rs.1,35,550";
 	public String option3Text = "Rs.1,41,450";
 	public String option4Text = "Rs.1,01,010/-";
+	/** The working shown in the result alert, whether the answer was right or wrong. */
+	private final String explanationText = "As Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 30,000\n" +
+										   "Plus 1,00,000/-\n" +
+										   "PLUS 3% Cess and E.Cess = Rs.3,900\n" +
+										   "Thus, Rs. 1,33,900/- is Tax Payable by Mr. J";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,18 @@
 		setContentView(R.layout.mtest);	
 		optionGroup = (RadioGroup) findViewById(R.id.rgOpinion);
 		submitButton = (Button) findViewById(R.id.btnSubmit);
-		((TextView)findViewById(R.id.textView1)).setText(questionText);
-		((TextView)findViewById(R.id.textView2)).setText(answerLabel);
-		((TextView)findViewById(R.id.radio1)).setText(option1Text);
-		((TextView)findViewById(R.id.radio2)).setText(option2Text);
-		((TextView)findViewById(R.id.radio3)).setText(option3Text);
-		((TextView)findViewById(R.id.radio4)).setText(option4Text);
+		showText(R.id.textView1, questionText);
+		showText(R.id.textView2, answerLabel);
+		showText(R.id.radio1, option1Text);
+		showText(R.id.radio2, option2Text);
+		showText(R.id.radio3, option3Text);
+		showText(R.id.radio4, option4Text);
 		submitButton.setOnClickListener(this);
+	}
+
+	private void showText(int viewId, String text)
+	{
+		((TextView)findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -60,65 +72,54 @@
 		
 		if(view == submitButton)
 		{
-			AlertDialog alertD ;
-			RadioButton radioButton;
-			
+			// Derived afresh from the Intent on each tap, so pressing Submit twice does not
+			// double-count: for a correct answer an incoming 7 gives 8 both times. A missing
+			// extra counts as 0.
+			Intent i=getIntent();
+			score = i.getIntExtra("int",0);
+
 			// Only the radio1 view decides the result, so any other checked option, or none at
 			// all, takes the wrong branch.
-			radioButton = (RadioButton) findViewById(R.id.radio1);
+			RadioButton radioButton = (RadioButton) findViewById(R.id.radio1);
 
 			if(radioButton.isChecked()) // correct answer
 			{	
-				Intent i=getIntent();
-				//Receiving the Intent
-				score = i.getIntExtra("int",0);
-				// Derived afresh from the Intent on each tap, so pressing Submit twice does not
-				// double-count: an incoming 7 gives 8 both times. A missing extra counts as 0.
 				score = score + 1;
-
-			    alertD = new AlertDialog.Builder(this).create();
-			    alertD.setTitle(" Correct !");
-				alertD.setIcon(R.drawable.right);
-			    alertD.setMessage("As Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 30,000\n" +
-			    					"Plus 1,00,000/-\n" +
-			    					"PLUS 3% Cess and E.Cess = Rs.3,900\n" +
-			    					"Thus, Rs. 1,33,900/- is Tax Payable by Mr. J");
-			    // Both branches pass the score to Mt10 through an OK listener; only the listener
-			    // class, title and icon differ between them.
-			    alertD.setButton("OK",new Mt9ToMt10ClickListener(this));
-	            alertD.show();
-			
+				showResult(" Correct !", R.drawable.right, new Mt9ToMt10ClickListener(this));
 			}
 			else
 			{	
-				Intent i=getIntent();
-				//Receiving the Intent
-				score = i.getIntExtra("int",0);
-				score = score + 0;				
-			    alertD = new AlertDialog.Builder(this).create();
-			    alertD.setTitle(" Wrong !");
-				alertD.setIcon(R.drawable.wrong);
-			    alertD.setMessage("As Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 30,000\n" +
-    					"Plus 1,00,000/-\n" +
-    					"PLUS 3% Cess and E.Cess = Rs.3,900\n" +
-    					"Thus, Rs. 1,33,900/- is Tax Payable by Mr. J");
-			    alertD.setButton("OK",new Mt9ToMt10DialogListener(this));
-	            alertD.show();
+				showResult(" Wrong !", R.drawable.wrong, new Mt9ToMt10DialogListener(this));
 			}
 		}
 	}
+
+	/**
+	 * Shows the result alert with the explanation. Both outcomes pass the score to Mt10 through
+	 * their OK listener; only the listener class, title and icon differ between them.
+	 */
+	private void showResult(String title, int icon, DialogInterface.OnClickListener okListener)
+	{
+		AlertDialog alertD = new AlertDialog.Builder(this).create();
+		alertD.setTitle(title);
+		alertD.setIcon(icon);
+		alertD.setMessage(explanationText);
+		alertD.setButton("OK",okListener);
+		alertD.show();
+	}
+
 	@Override
 	public void onStart() 
 	{
 	    super.onStart();
 	    // Paired with activityStop in onStop so the tracker records when this screen is visible.
-	    com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
+	    EasyTracker.getInstance(this).activityStart(this);
 	}
 
 	@Override
 	public void onStop() 
 	{
 	    super.onStop();
-	    com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
+	    EasyTracker.getInstance(this).activityStop();
 	}
 }
